On the TV vendor filter sheet, focus moves only one item at a time. A user in the middle of a long purpose list probably has to step through every remaining purpose to reach the buttons, and then step back again. Channel Up and Channel Down do nothing for the sheet today. While it is open, they should jump between the vendor types, the purposes and the buttons, skip whatever is hidden, and return to the purpose the user left. Holding a key should jump only once. The sheet should keep both keys to itself, and Back must work as before.

The dialog's key listener has a single job today. It computes whether the event is the release of KEYCODE_BACK, calls dismiss() if it is, and returns that same boolean. Every other key gives false and passes on to the window. Channel Up and Channel Down are therefore ignored by the sheet, although they are common on TV remotes.

This matters because of how focus behaves in the purpose list. When a view with the id vl_filter_item gains focus, the global focus listener looks up its adapter position and calls scrollToPositionWithOffset(position, 0). Each D-pad step therefore handles exactly one purpose and scrolls it to the top. With a long list, reaching Apply probably takes one press per remaining purpose, and so does the way back. The exact route depends on the layout resource, so I treat that cost as likely and not as certain.

The sheet has three natural sections: the two vendor type rows, the purposes, and the Clear and Apply buttons. I want Channel Down to go to the next section and Channel Up to the previous one. That gives the user a coarse movement next to the fine D-pad movement, and the D-pad itself needs no change.

The dialog's key listener is the right place for this. The alternative is the fragment's own onKey, but a View.OnKeyListener only hears keys from views it is attached to, and the purpose items are built by the adapter. I would have to change the adapter as well, or the shortcut would fail in the very list that needs it. The dialog listener runs before the views get the event, whichever of them has focus.

I also consider paging inside the list, for example moving by the number of children on screen. That depends on how many items the RecyclerView keeps laid out. If the list is measured at full height, one page is the whole list. Jumping by section does not depend on that, so it is the more predictable choice.

Each section needs two facts: which views count as being in it, and which view takes focus on arrival. I put these in a small private class, SheetSection, with views and entryView. For the vendor types, entryView is the row whose checkbox is checked, so the user lands on the active choice. For the buttons it is btnApply, because applying is the usual reason to go there.

For the purposes, the entry should be the item the user left. The global focus listener already knows that position when it scrolls, so I store it there in lastFilterPosition. On return, findViewHolderForAdapterPosition gives the matching item if it is laid out. If there is no such holder, for instance just after the data set has changed and before the next layout, the first child of the list is used instead. The field starts at 0, which means the first purpose.

Hidden sections must not trap the focus. visibleSections keeps a section only if its entryView exists and isShown is true. isShown also checks the ancestors, so a purpose inside a hidden list is not shown, and that section drops out. An empty list has neither a holder nor a first child, so entryView is null and the section drops out as well. The same filter removes the vendor types when their rows are hidden.

Take a sheet with all three sections visible and focus on the fifth purpose, which is adapter position 4. The user presses Channel Down. Under the present lines event.keyCode is not KEYCODE_BACK, so the listener returns false and focus stays where it is. Under the new lines the focused section has index 1, step is 1, and index 2 is the button section, so btnApply takes focus and the listener returns true. Channel Up from there gives index 1 again, and the item at position 4 gets focus back.

Now take a sheet where the purposes are hidden and focus is on a vendor type row. Only two sections remain, the types at index 0 and the buttons at index 1. Channel Down goes straight to btnApply. Another Channel Down asks for index 2, getOrNull returns null, and nothing moves. I prefer stopping at the ends to wrapping around, since a wrap from the buttons to the top would be easy to trigger by accident.

Focus can also be outside all three sections, for example on the back icon. In that case indexOfFirst returns -1. Channel Down then asks for index 0, the first visible section, while Channel Up asks for index -2 and does nothing. That fits a control that probably sits above the sections, and it needs no special branch.

Key events need some care. Holding a key sends repeated ACTION_DOWN events, and without a check one long press would run through all the sections. I move focus only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the release are still consumed, and so is a press that has nowhere to go. Otherwise the activity behind the sheet could react to half of a key press. This is the one difference that code outside the sheet could notice: it no longer receives these two keys while the sheet is open.

Back keeps its present result. Its branch still returns true only for ACTION_UP and calls dismiss() in that case, so the press of Back passes on with false as it does now. All keys other than Back and the two Channel keys still return false. I also correct the comment above the listener, which says that all other keys pass on, and I mention the new keys in the file header.

A test should pin the order of the jumps in both directions, including the stop at each end. It should cover a sheet with hidden purposes and one whose list is empty, and check that the types section lands on the checked row. Another case should focus a purpose further down, jump to Apply and back, and expect the same position. For the keys, a repeated ACTION_DOWN must not move focus but must be consumed, and Back must still dismiss only on release.

@@ -5,7 +5,9 @@
  * populateViews, which fills the texts and builds the VendorFilterAdapter from the stored purposes
  * JSON. onViewCreated then sets up the initial focus, scrolling and setupAccessibility. D-pad keys
  * reach onKey and accessibility clicks reach the delegates built in setupAccessibility, and both
- * run the same clear, apply, back and vendor-type actions. showFilters, selectedVendorType,
+ * run the same clear, apply, back and vendor-type actions. Channel Up and Channel Down go to the
+ * dialog's key listener, which moves focus between the vendor types, the purposes and the buttons.
+ * showFilters, selectedVendorType,
  * selectedCategories and the companion properties are read while the view is built, so they must
  * be set before it is created.
  */
@@ -97,6 +99,12 @@
      */
     var adapter: VendorFilterAdapter? = null
 
+    /**
+     * Adapter position of the purpose that had focus last, so a section jump can return to it. It
+     * starts at 0, the first purpose.
+     */
+    private var lastFilterPosition = 0
+
     companion object {
         /**
          * Companion fields are shared by every instance. All color and text lookups read them
@@ -132,6 +140,13 @@
                 ColorStateList.valueOf(OTColorUtils.getColor(Color.GRAY, textColor))
         }
     }
+
+    /**
+     * One part of the sheet that the Channel keys can jump to. Focus inside any of the views counts
+     * as being in the section, and entryView takes focus when the user arrives. A null entryView
+     * means there is nothing to focus.
+     */
+    private class SheetSection(val views: List<View>, val entryView: View?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -444,13 +459,20 @@
             bottomSheetDialog.setCanceledOnTouchOutside(false)
             bottomSheetDialog.setTitle(vendorListUiProperties?.dialogTitle)
         }
-        // Returns true only on the release of Back, which runs dismiss() and consumes the event. The
-        // press of Back and all other keys return false and pass on.
+        // The release of Back runs dismiss() and consumes the event, while its press returns false
+        // and passes on. Channel Up and Channel Down are always consumed and jump between the
+        // sections of the sheet. All other keys return false and pass on.
         dialog.setOnKeyListener { _, _, event ->
-            (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also { isBackPressed ->
-                if (isBackPressed) {
-                    dismiss()
-                }
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_BACK ->
+                    (event.action == KeyEvent.ACTION_UP).also { isBackPressed ->
+                        if (isBackPressed) {
+                            dismiss()
+                        }
+                    }
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> onSectionKey(event, 1)
+                KeyEvent.KEYCODE_CHANNEL_UP -> onSectionKey(event, -1)
+                else -> false
             }
         }
         return dialog
@@ -482,6 +504,48 @@
             }
         }
     }
+
+    /**
+     * Moves focus on the first press only, so holding the key does not run through every section.
+     * Repeats and the release are consumed too, so nothing behind the sheet reacts to them.
+     */
+    private fun onSectionKey(event: KeyEvent, step: Int): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveFocusBySection(step)
+        }
+        return true
+    }
+
+    /**
+     * A step of 1 goes to the next visible section and -1 to the previous one. Focus stays where it
+     * is when there is no section in that direction.
+     */
+    private fun moveFocusBySection(step: Int) {
+        val sections = visibleSections()
+        // The index is -1 when focus is outside all sections, such as on the back icon. A step of 1
+        // then leads to the first section, and a step of -1 leads nowhere.
+        val current = sections.indexOfFirst { section -> section.views.any { it.hasFocus() } }
+        sections.getOrNull(current + step)?.entryView?.requestFocus()
+    }
+
+    /**
+     * Lists the vendor types, the purposes and the buttons in that order. A section is left out
+     * while its entry view is missing or hidden.
+     */
+    private fun visibleSections(): List<SheetSection> {
+        val selectedTypeRow =
+            if (googleVendorCheckBox.isChecked) googleVendorItem else iabVendorItem
+        return listOf(
+            SheetSection(listOf(googleVendorItem, iabVendorItem), selectedTypeRow),
+            SheetSection(listOf(filterList), lastFilterItem()),
+            SheetSection(listOf(btnClear, btnApply), btnApply)
+        ).filter { it.entryView?.isShown == true }
+    }
+
+    // Falls back to the first child when the last focused purpose is not laid out.
+    private fun lastFilterItem(): View? =
+        filterList.findViewHolderForAdapterPosition(lastFilterPosition)?.itemView
+            ?: filterList.getChildAt(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -516,9 +580,10 @@
             if (newFocus != null && newFocus.id == IdRes.vl_filter_item) {
 
                 val position = filterList.getChildAdapterPosition(newFocus)
-                // NO_POSITION means the focused view is not bound to a position, so no scrolling
-                // is done.
+                // NO_POSITION means the focused view is not bound to a position, so there is
+                // nothing to remember and no scrolling is done.
                 if (position != RecyclerView.NO_POSITION) {
+                    lastFilterPosition = position
                     val layoutManager = filterList.layoutManager as LinearLayoutManager
                     layoutManager.isAutoMeasureEnabled = false
                     layoutManager.scrollToPositionWithOffset(position, 0)
